The earnings screen loads its totals and trusts whatever comes back. The withdrawal link opens the withdrawal screen even before any totals have arrived, or after loading failed, so it offers a default profit instead of the user's real one. A response with an empty or malformed data field can crash the screen. Overlapping reloads can let an older answer overwrite a newer one. A stored account change can leave the previous account's profit available for withdrawal. The withdrawal link should only act on totals that really came from the server for the current account, with a way to retry after a failure.

The screen asks the server for the user's earnings in `initdata`. It reads the mobile number from the `loginToken` preferences, posts it, and in `onResponse` decodes `response.getData()` a second time with Gson into `userTiXianModel`. It then writes profit, call coins and gift coins into three text views. `onError` only shows the network toast. The withdrawal link (`texttx`) always builds an intent and puts `userTiXianModel.getProfit()` into the extras as "profit". The field starts as a freshly built `UserTiXianModel`, so a tap before the first response hands the withdrawal screen whatever that empty model reports. A tap after a failed load does the same, because nothing ever replaces the empty model.

That is the main gap. The existing comment treats the empty model as a convenience, but it means the withdrawal flow can start from a figure that never came from the server. Nothing on the screen tells the user the figure is not real, and nothing offers a way to fetch it again except leaving and reopening the screen.

The second weakness is in `onResponse`. The decode is a bare `new Gson().fromJson(response.getData(), UserTiXianModel.class)` followed directly by `getProfit()`. If the server sends a null or empty data field, Gson probably returns null and the next line throws a NullPointerException. If the server sends something that is not an earnings object, Gson throws `JsonSyntaxException` out of the callback. Either way the activity dies instead of showing the network note. I want one place that turns the data field into a model or into null, catching `JsonSyntaxException`. Then the caller treats null exactly like a network error: show the toast, mark the load as failed, and keep the figures already on screen.

Third, `initdata` runs again on every `Updatetixian` event, and nothing stops two requests from overlapping. If an event arrives while the first request is still in flight, whichever response arrives last wins, even if it is the older one. I number each call with a counter field that `initdata` increments and captures in a final local. Both callbacks compare that local with the field and return at once if a newer call has started. I prefer this to cancelling by tag. The okhttp tag is the activity itself, so cancelling would cancel everything the activity owns, and I would still have to guard the callbacks anyway.

Fourth, the event comment says that `initdata` picks up a changed mobile number. But the model from the previous account stays in `userTiXianModel` while the new request runs, and stays there for good if that request fails. Then a tap on the withdrawal link would send the old account's profit. When the stored number differs from the one used last time, I reset the model to a fresh one and clear the loaded flag. The `mobile` field is null before the first call, so the first load from `onCreate` does not count as a switch. An empty stored number is still posted as before; I am not changing what goes to the server.

For the withdrawal link I considered disabling the view outright. That would remove the retry path, though, and a disabled view swallows taps silently. Instead the link stays clickable and the click handler checks two flags. `earningsLoaded` becomes true only after a response is decoded into a non-null model. `loadFailed` is cleared when a call starts and set when the latest call fails or cannot be decoded. If nothing is loaded and the last attempt failed, a tap starts `initdata` again. If a load is still pending, the tap does nothing and the pending request is left to finish. Only with real totals does the intent get built, and the "profit" extra keeps its key and type.

To give the user a cue, the link is drawn at half alpha while `earningsLoaded` is false and at full alpha once totals are in. `setAlpha` is a plain `View` call, and `updateWithdrawState` is the only place that sets it. `initdata` calls it after any account reset, and `onResponse` calls it after a successful decode. `initView` runs before the first `initdata` in `onCreate`, so `texttx` exists by then.

Because `initdata` now touches a view, it has to run on the main thread. The subscriber is a plain `@Subscribe`, which delivers on whatever thread posted the event. I am not sure every poster of `Updatetixian` is on the main thread, so I switch the annotation to `threadMode = ThreadMode.MAIN` and import `ThreadMode`. The network callbacks probably already arrive on the main thread, since they have always written to the text views directly.

Some work moves into small private helpers. `parseEarnings` does the guarded decode. `showEarnings` writes the three text views and keeps the comment about concatenating with "" to get text. `onLoadFailed` sets the flag and shows the same `ToastUtilNick` with `R.string.yy_wangluo_note` for 1000 ms that `onError` shows today. The toast therefore looks the same as before; it now also appears for an undecodable response. The comment on `userTiXianModel` has to change, because it no longer holds that an early tap reads the empty model. The comment above the extras line changes for the same reason.

Two examples of the difference. First, suppose the response's data field is null. Today Gson returns null and `userTiXianModel.getProfit()` throws, taking the screen down. With the new lines, `parseEarnings` returns null and `onLoadFailed` shows the network note with `loadFailed` true. The text views keep whatever they showed, and a tap on the link starts a fresh request instead of opening the withdrawal screen. Second, suppose the user taps the link while the first request is in flight. Today the withdrawal screen opens with the default profit of a new `UserTiXianModel`. With the new lines the tap is ignored because `earningsLoaded` is false and `loadFailed` is false. Once the response decodes, the link turns fully opaque, and the next tap sends the server's profit.

For overlapping requests, take two `Updatetixian` events in a row. The first call takes number 1 and the second takes number 2. If the response for 1 arrives after the one for 2, it sees `latestRequest` equal to 2 and returns without touching the views or the model. The same holds for a late `onError` from call 1: it will not show a toast or set `loadFailed` once call 2 is under way.

Some behaviour stays as it was. The URL, the posted parameter map, the okhttp tag, and the other four click targets do not change. The register/unregister pairing in `onCreate` and `onDestroy` does not change either. Callers that simply start this activity, like the profile fragment, and a test that opens it with no extras, still get an activity that loads its totals on creation. The only visible differences are the dimmed link, the ignored early tap, the retry-on-tap after failure, the network note for an undecodable response, and stale responses no longer overwriting newer totals.

A test should pin down several things. A tap on the withdrawal link before any response starts no activity. After an error callback, a tap triggers a new request rather than navigation. A response with a null or malformed data field leaves the activity alive with the network note shown. A stale response, delivered after a newer request has started, does not change `textView89`. A successful response makes the next tap start the withdrawal screen with the decoded profit under "profit". It would also be worth checking that changing the stored mobile between two loads blocks withdrawal until the second response decodes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtazo.evtazo.BaseActivity;
 import com.evtazo.evtazo.MyApplication;
 import com.evtazo.evtazo.R;
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的-我的收益
@@ -57,10 +59,25 @@
     private ToastUtilNick toastUtil;
     private String mobile;
    /**
-    * Starts as an empty model so a tap on the withdrawal link before the first response still has
-    * a model to read; each successful fetch replaces it.
+    * Starts as an empty model; each successful fetch replaces it. Whether it holds values from the
+    * server yet is tracked by earningsLoaded.
     */
    private UserTiXianModel userTiXianModel = new UserTiXianModel();
+   /**
+    * True once a response for the current account has been decoded into userTiXianModel; until
+    * then the withdrawal link does not open the withdrawal screen.
+    */
+   private boolean earningsLoaded = false;
+   /**
+    * True when the latest request failed or could not be decoded; a tap on the withdrawal link
+    * then starts a new request.
+    */
+   private boolean loadFailed = false;
+   /**
+    * Number of the latest request started by initdata; callbacks carrying an older number belong
+    * to a superseded request and are ignored.
+    */
+   private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +90,22 @@
     }
 
     private void initdata() {
+        // Every call is numbered; only the callbacks of the latest call may change the screen, so
+        // an older response arriving late cannot overwrite newer totals.
+        final int requestNumber = ++latestRequest;
+        loadFailed = false;
         SharedPreferences preferences = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", Context.MODE_PRIVATE);
          // The mobile number saved in the loginToken preferences identifies the user; when nothing
          // is stored an empty string is posted.
-         mobile = preferences.getString("mobile", "");
+         String storedMobile = preferences.getString("mobile", "");
+         if (mobile != null && !mobile.equals(storedMobile)) {
+             // Another account is stored now: the loaded totals belong to the previous one and
+             // must not be offered for withdrawal while the new ones load.
+             earningsLoaded = false;
+             userTiXianModel = new UserTiXianModel();
+         }
+         mobile = storedMobile;
+         updateWithdrawState();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://api.example:9092/yuyin/trad/getProfitparams");
@@ -89,21 +118,62 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
-                toastUtil.show(1000);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(ReturnIntModel response, int id) {
-                 // The data field is a nested JSON string decoded a second time into
-                 // UserTiXianModel; concatenating with "" turns each numeric value into text for
-                 // the views.
-                 userTiXianModel = new Gson().fromJson(response.getData(),UserTiXianModel.class);
-                textView89.setText(userTiXianModel.getProfit()+"");
-                textView91.setText(userTiXianModel.getCoins_call()+"");
-                textView911.setText(userTiXianModel.getCoins_gift()+"");
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                UserTiXianModel loaded = parseEarnings(response);
+                if (loaded == null) {
+                    onLoadFailed();
+                    return;
+                }
+                userTiXianModel = loaded;
+                earningsLoaded = true;
+                showEarnings();
+                updateWithdrawState();
             }
         },WoDeearnings.this);
+    }
+
+    /**
+     * The data field is a nested JSON string decoded a second time into UserTiXianModel. Returns
+     * null when the field is missing or is not a valid earnings object, so the caller can keep the
+     * values already shown.
+     */
+    private UserTiXianModel parseEarnings(ReturnIntModel response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.getData(), UserTiXianModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showEarnings() {
+        // Concatenating with "" turns each numeric value into text for the views.
+        textView89.setText(userTiXianModel.getProfit()+"");
+        textView91.setText(userTiXianModel.getCoins_call()+"");
+        textView911.setText(userTiXianModel.getCoins_gift()+"");
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
+        toastUtil.show(1000);
+    }
+
+    private void updateWithdrawState() {
+        // The withdrawal link is dimmed while it cannot open the withdrawal screen.
+        texttx.setAlpha(earningsLoaded ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -153,10 +223,18 @@
                 startActivity(intent);
                 break;
             case R.id.texttx:       //提现
+                if (!earningsLoaded) {
+                    // No totals from the server yet: a failed load is started again, a pending one
+                    // is left to finish.
+                    if (loadFailed) {
+                        initdata();
+                    }
+                    break;
+                }
                 Intent tixian = new Intent(this, Activity_TiXian.class);
                 Bundle extras = new Bundle();
-                // Sent under the key "profit"; before the first response arrives it is whatever a
-                // freshly built UserTiXianModel reports.
+                // Sent under the key "profit"; only reached once a response has been decoded for
+                // the current account.
                 extras.putDouble("profit",userTiXianModel.getProfit());
                 tixian.putExtras(extras);
                 startActivity(tixian);
@@ -178,7 +256,8 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    // Delivered on the main thread because initdata updates the withdrawal link's view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JCEvent jcEvent)
     {
         // Other event types are ignored; initdata re-reads the mobile number from preferences, so
